When the main page fails to load, the web view puts its error view over the page and then never takes it away. Even if the connection comes back a second later, the user still sees the error, and each screen has to hide the view and start the reload itself.

Give screens one way to retry the failed page, for example from a button. It should remove the error view and load the page again. If the device is still offline, the error should stay up. The caller needs to know whether a retry started. Nothing should happen when no load error was shown.

Today `showLoadError` only ever moves the error view in one direction. When the network is unavailable it sets the view to `VISIBLE` with the `qfq_web_error` image, and for four connection-type codes it sets it to `VISIBLE` with `qfq_web_404`. Neither branch has a counterpart, and the comment above them says outright that nothing hides the view again. The class can announce a failure but has no notion of recovering from one.

The gap is awkward because `errorView` is a public field. A screen that wants a retry button has to reach into it, set its visibility, and remember to call `reload()` as well. If it forgets the first, the freshly loaded page sits underneath the error. Since the web view decides when the error appears, it is the right place to decide when it goes away, so I want a single public method, `retryFailedPage()`, that does both steps.

The method needs to know whether an error was actually put up. Reading the visibility of `errorView` is tempting, but that field is public and other code may toggle it for its own reasons, or a layout may start with it visible. I prefer a private boolean, `mainPageFailed`, set in exactly the two branches that show the view. Any other error code leaves both the view and the flag alone, so the two agree on what counts as a displayed failure.

For the reload itself I considered remembering the failed address and passing it to `loadUrl`. That goes wrong if another page has been loaded since: the retry would drag the user back to the old one. `reload()` acts on whatever page is current, so in that case it merely refreshes the newer page and uncovers it, which is the harmless outcome. It also means I only have to keep a flag rather than a string that can go stale.

Retrying while still offline deserves separate treatment. Hiding the error and reloading would most likely expose the platform's own failure page for a moment before the error view returns. So the method asks `NetworkUtils.isNetworkAvailable` first, the same check `showLoadError` makes, and returns false with the view and the flag untouched. The cost is that a page which could have come from the cache is not attempted offline; I accept that, because the error being shown is about the connection anyway.

Take a page that fails with `ERROR_TIMEOUT` while the device is online. At present the view becomes visible with the 404 image and stays so whatever happens next. With the new method, the same failure also sets `mainPageFailed`, and a later `retryFailedPage()` with the network up sets the view to `GONE`, calls `reload()` and returns true. If the device has dropped offline in between, the same call returns false and the error remains. On a view that never had a failure, it returns false and does nothing.

Order matters a little inside the method. The flag is cleared before `reload()`, so if the second attempt fails too, `showLoadError` sets it again and another retry is possible. A double tap is also safe: the second call finds the flag cleared and returns false instead of restarting the load. Because it touches views and calls `reload()` directly, the method has to run on the view's thread, which a click handler does, and I will say so in its comment. The comment about nothing hiding the view becomes false and must be reworded, and the class description should mention the retry.

A test should pin down four things: false and no reload without a prior failure; true, a hidden view and one reload after a timeout when online; false and a still visible view when offline; and a second failure after a retry making a further retry possible. It should also confirm that an unlisted error code does not arm the retry. One thing to check on a device is that a page failing again after `reload()` still reaches `showLoadError` with an address it accepts, which is probably so.

@@ -1,9 +1,9 @@
 /*
  * A WebView that loads pages with JavaScript and DOM storage, hands downloads to FileDownloader,
- * and can show a NetworkErrorView when the main page fails to load. It is also a TextCallback: a
- * URL delivered to onChunk or onComplete is loaded into the view. When linked to a
- * SwipeRefreshLayout, it enables pull-to-refresh only while scrolled to the top and only if the
- * caller allowed refresh.
+ * and can show a NetworkErrorView when the main page fails to load, and hide it again when the
+ * failed page is retried. It is also a TextCallback: a URL delivered to onChunk or onComplete is
+ * loaded into the view. When linked to a SwipeRefreshLayout, it enables pull-to-refresh only while
+ * scrolled to the top and only if the caller allowed refresh.
  */
 package ads.view.popup;
 
@@ -39,6 +39,12 @@
 
     //加载失败视图
     public NetworkErrorView errorView;
+
+    /**
+     * True from the moment showLoadError puts up the error view until retryFailedPage starts a
+     * reload.
+     */
+    private boolean mainPageFailed;
 
     public SwipeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,16 +128,42 @@
         }
 
         // Offline takes priority over the error code. Only the four listed codes show the error
-        // view; any other code leaves it unchanged, and nothing here hides it again.
+        // view; any other code leaves it unchanged. Once shown, it stays until retryFailedPage.
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            mainPageFailed = true;
             errorView.setVisibility(VISIBLE);
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (errorCode == WebViewClient.ERROR_AUTHENTICATION || errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_IO) {
+            mainPageFailed = true;
             errorView.setVisibility(VISIBLE);
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
             errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Hides the error view put up by showLoadError and loads the current page again, for example
+     * from a retry button. Must be called on the view's thread.
+     *
+     * @return true if a reload was started; false if no load error was shown, or if the device is
+     *         still offline, in which case the error view stays up
+     */
+    public boolean retryFailedPage() {
+        if (!mainPageFailed) {
+            return false;
+        }
+        // A reload without a network would only replace the error view with the built-in error
+        // page until the next failure is reported.
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            return false;
+        }
+
+        // Cleared before the reload, so that another failure can set it again.
+        mainPageFailed = false;
+        errorView.setVisibility(GONE);
+        reload();
+        return true;
     }
 
     @Override
